While the device is being shaken, the page receives an onShakeOnce notification for every single shake, and it has no way to slow that down. A page that only animates or counts pays for a bridge crossing each time. Let open accept an optional "onceInterval" in milliseconds. Shakes arriving sooner than that after the last onShakeOnce should be folded into a later one, whose data carries "mergedTimes", the number of shakes it stands for. Remaining shakes must arrive before onShakeEnd, or upon abortShake. Close drops them. Pages that never pass onceInterval must see no difference.

Today onShakeOnce logs the two values, puts diffTime and timestamp into a map and posts it straight to the page. No condition stands between the detector's callback and the notification, so the number of bridge crossings equals the number of detected shakes. The open params that I can see being applied near the end of the parsing code concern the detector itself, such as vibration, and none of them affects how events are delivered.

That is awkward for a page which reacts to shaking with an animation or a counter. It needs to know that shaking goes on and how many shakes there have been, but not at the detector's pace. It can discard events in script, yet by then the serialization and the crossing have already been paid for. The place to thin the stream is therefore on the native side, before the notification is built.

The detector might seem the natural home for such a limit, since it knows when a shake happens. I decide against it. Changing its sensitivity or its timing would probably change what counts as a shake, and with it the totals handed to onShakeEnd. What I want is for detection to stay exactly as it is while delivery becomes coarser, and delivery is this plugin's own work.

Simply dropping shakes that come too early is the other obvious choice, and it is worse. A page that counts onShakeOnce events would end up with a wrong number and nothing before the times value in onShakeEnd to check it against. So I hold the early shakes and report them together: the plugin keeps the latest diffTime and timestamp plus a count, and the next notification carries that count as mergedTimes. The count includes the shake whose values are sent, so a notification for one shake says 1, and adding up mergedTimes gives the number of callbacks received.

The rule for posting is short. A shake goes out at once when no interval is set, when nothing has been posted yet since shaking started, or when at least onceInterval milliseconds have passed since the last post. The second condition matters for feel: the first shake of a session should get an immediate reaction, not wait because the previous session ended a moment ago. The comparison is inclusive, so a shake arriving exactly 500 ms after the last post with an interval of 500 is sent.

Take onceInterval 500 and shakes at 0, 120, 260, 610 and 700 ms, with the end callback at 1200 ms. The present code ignores the parameter and posts five onShakeOnce events followed by onShakeEnd. With the new behaviour the shake at 0 is posted with mergedTimes 1, those at 120 and 260 are held, and the one at 610 is posted with mergedTimes 3. The shake at 700 is held because only 90 ms have passed, and it goes out with mergedTimes 1 just before onShakeEnd. That is three onShakeOnce events, whose counts add up to five.

Take the same shakes with params that only set vibrator to "on". The interval stays 0, every shake is due, and the page gets five onShakeOnce events as now. Their data must also stay as it is, holding diffTime and timestamp and nothing else, so I add mergedTimes only when an interval is in force.

For measuring the gap I do not want to use the timestamp argument. Its unit and its origin are the detector's business: it could be wall-clock milliseconds or a sensor time, and guessing wrong would make the interval meaningless. System.nanoTime converted to milliseconds is monotonic and is read when the plugin handles the shake, which is also the moment that matters for limiting posts. The timestamp and diffTime are still passed through untouched, taken from the most recent shake.

Held shakes need a defined end. In onShakeEnd I send what is left before the end event, so the page never receives a single-shake event after being told that shaking is over. For abortShake I flush after the detector has been told to abort. If the detector answers the abort with an immediate end callback, the flush has already happened there and the second call finds nothing to send; if it does not, the page still gets its count. Close and destroy are different, because the page asked to be done or is going away, so the held shakes are discarded there.

There is one limit that I accept knowingly. A held shake goes out with the next shake that is due, at the end, or on abort, but no timer pushes it out by itself. A delayed task would need its own cancellation on abort, close and destroy, which is a lot of machinery for a short delay. It does mean that a shake type which never produces an end callback could keep its last shake waiting, and I should check in the detector whether that happens.

Reading the parameter follows the rule that the vibrator setting already has: an empty or missing value keeps what was set before. I read it as a string and parse it myself, so that both 500 and "500" work. A value that is not a whole number, or is negative, is ignored and does not make the whole open fail over an optional setting. Zero is valid and switches merging off again for a page that reopens without closing.

Lifetime needs the same care. A repeated open stops the running detector and then applies the params, so I clear held shakes right after that stop; otherwise leftovers from the earlier run would be counted in the new one. When the detector is discarded, the interval returns to 0 along with it, because the next open builds a fresh detector and should not inherit a delivery setting from a page visit that is finished. onShakeStart also clears the state, which makes the first shake of every session immediate.

The new fields are touched both by bridge calls and by detector callbacks. The existing shakeDetector field is written without any lock, and I expect both kinds of call to arrive on the main thread, so I add no locking. That expectation probably holds, but it is worth confirming. The plugin is registered by class with the plugin registry, so the constructor and the class name stay as they are, and the comment at the top, which says that each single-shake callback becomes a notification, has to be corrected.

A test should drive the listener methods directly and record what is posted. It should pin down that without onceInterval each shake yields one event without mergedTimes, and that with an interval the first shake is immediate, quick ones are held and the counts add up. It should also check that the held remainder precedes onShakeEnd, that abort releases it, that a close followed by an open starts with no interval, and that values such as "abc" or -1 leave the earlier interval alone. A very large interval makes most of this testable without sleeping, since only the first shake is then due before the end.

@@ -1,8 +1,11 @@
 /*
  * Connects a shake sensor detector to JS through four actions: open, close, abortShake and
- * isOpened. The plugin creates the detector lazily with itself as the IShakeListener. Each start,
- * single-shake and end callback becomes a "LazShake.Event.*" notification posted to this plugin's
- * web view. Pause and resume are passed on to an existing detector, and destroy or close stops and
+ * isOpened. The plugin creates the detector lazily with itself as the IShakeListener. Each start
+ * and end callback becomes a "LazShake.Event.*" notification posted to this plugin's web view. So
+ * does each single-shake callback, unless open was given an "onceInterval": then shakes that follow
+ * the last notification too closely are held and merged into a later one, which tells how many
+ * shakes it stands for.
+ * Pause and resume are passed on to an existing detector, and destroy or close stops and
  * discards it, so the next open builds a new one. Success replies carry a "data" map of errCode
  * and message, and failures carry success "WX_FAILED" with status 0.
  */
@@ -50,6 +53,24 @@
 
     /**摇一摇管理器**/
     private LazShakeDetector shakeDetector;
+
+    /**
+     * Minimum gap in milliseconds between two onShakeOnce notifications, set by the "onceInterval"
+     * open param. With 0 every shake is posted on its own.
+     */
+    private long onceInterval;
+    /**
+     * Whether an onShakeOnce notification has gone out since the shaking started, and when the last
+     * one did, in milliseconds of the monotonic clock.
+     */
+    private boolean oncePosted;
+    private long lastOncePostTime;
+    /**
+     * Number of shakes not yet posted, with the values of the latest of them.
+     */
+    private int heldTimes;
+    private long heldDiffTime;
+    private long heldTimestamp;
 
 
     @Override
@@ -111,6 +132,8 @@
                 // Stopping first means a repeated open with a new type or vibration setting
                 // restarts from a stopped detector instead of layering on a running one.
                 detector.stop();
+                // Shakes held back from the previous run must not be counted in the new one.
+                clearHeldShakes();
                 parseShakeParams(params, detector);
                 // Starts with the application context. A true result sends success with errCode 1
                 // and returns, which skips the failure reply and resetOpen below.
@@ -155,6 +178,9 @@
         try {
             if(shakeDetector != null){
                 shakeDetector.abortShake();
+                // Sends nothing if the abort already led to onShakeEnd, which posts the held
+                // shakes itself.
+                postHeldShakes();
             }
             wrapperCallback(callBack, 1, null);
         } catch (Exception e){
@@ -208,7 +234,74 @@
             if(!StringUtils2.isEmpty(vibrator)){
                 detector.setIsVibrator(vibrator.equalsIgnoreCase("on"));
             }
-        }
+
+            parseOnceInterval(paramJSON.getString("onceInterval"));//单次摇动通知的最小间隔
+        }
+    }
+
+    /**
+     * 内部方法，解析单次摇动通知的最小间隔（毫秒）
+     **/
+    private void parseOnceInterval(String interval){
+        // An empty or missing value keeps the previous setting, and so does one that is negative or
+        // not a whole number. 0 turns merging off.
+        if(StringUtils2.isEmpty(interval)){
+            return;
+        }
+        try {
+            long value = Long.parseLong(interval.trim());
+            if(value >= 0){
+                onceInterval = value;
+            }
+        } catch (NumberFormatException e){
+            LaunchLogger.e(TAG, "invalid onceInterval: " + interval);
+        }
+    }
+
+    /**
+     * 内部方法，判断当前是否可以发送单次摇动通知
+     **/
+    private boolean isShakeOnceDue(){
+        // The first shake after a start is always due, so the page can react at once.
+        return onceInterval <= 0
+                || !oncePosted
+                || currentMillis() - lastOncePostTime >= onceInterval;
+    }
+
+    /**
+     * 内部方法，将暂存的摇动合并为一次通知发送给js
+     **/
+    private void postHeldShakes(){
+        if(heldTimes == 0){
+            return;
+        }
+        // diffTime and timestamp are those of the latest held shake.
+        Map<String,Object> valueMap = new HashMap<>();
+        valueMap.put("diffTime", heldDiffTime);
+        valueMap.put("timestamp", heldTimestamp);
+        // Only pages that asked for an interval get the extra key.
+        if(onceInterval > 0){
+            valueMap.put("mergedTimes", heldTimes);
+        }
+        heldTimes = 0;
+        oncePosted = true;
+        lastOncePostTime = currentMillis();
+        invokeJsMethod("LazShake.Event.onShakeOnce", valueMap);
+    }
+
+    /**
+     * 内部方法，丢弃暂存的摇动，下一次摇动将立即通知
+     **/
+    private void clearHeldShakes(){
+        heldTimes = 0;
+        oncePosted = false;
+    }
+
+    /**
+     * 内部方法，获取单调时钟的毫秒数，仅用于计算间隔
+     **/
+    private long currentMillis(){
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -224,6 +317,9 @@
                 shakeDetector.setShakeListener(null);
             }
             shakeDetector = null;
+            // The interval goes with the detector it was set for, and shakes still held are dropped.
+            onceInterval = 0;
+            clearHeldShakes();
         } catch (Exception e){
             // 释放失败时忽略
         }
@@ -300,21 +396,27 @@
     @Override
     public void onShakeStart() {
         LaunchLogger.i(TAG, "onShakeStart");
+        clearHeldShakes();
         invokeJsMethod("LazShake.Event.onShakeStart", null);
     }
 
     @Override
     public void onShakeOnce(long diffTime , long timestamp) {
         LaunchLogger.i(TAG, "onShakeOnce.diffTime: " + diffTime + " timestamp: " + timestamp);
-        Map<String,Object> valueMap = new HashMap<>();
-        valueMap.put("diffTime", diffTime);
-        valueMap.put("timestamp", timestamp);
-        invokeJsMethod("LazShake.Event.onShakeOnce", valueMap);
+        // Every shake is held first. Without an interval it is due at once and goes out alone.
+        heldTimes++;
+        heldDiffTime = diffTime;
+        heldTimestamp = timestamp;
+        if (isShakeOnceDue()) {
+            postHeldShakes();
+        }
     }
 
     @Override
     public void onShakeEnd(long durationMillis, int times) {
         LaunchLogger.i(TAG, "onShakeEnd.durationMillis: " + durationMillis + " times: " + times);
+        // The page hears of the remaining shakes before it is told that the shaking is over.
+        postHeldShakes();
         Map<String,Object> valueMap = new HashMap<>();
         valueMap.put("durationMillis", durationMillis);
         valueMap.put("times", times);
